Preparing the recommended dress-up items can break or end without a trace. If the mall returns a commodity that has no counterpart in the recommendation response, loading throws, the remaining commodities are never looked at, and the pending check is left without a result. Such a commodity should be reported in the log and left out, while the others still count towards the dialog. When the mall returns nothing, when no commodity is usable, or when a download fails, the check should still resolve as false, but the log must say why, so that a missing dialog can be explained.

The weak spot is the lookup in loadResources. For each commodity with a resource URL, the code searches remoteRes.recommended_list for an entry with the same id and category, and it puts !! on the result of find. When nothing matches, that is a NullPointerException in the middle of the loop. The method neither skips the commodity nor resolves the pending callback at that point, so whoever started the check probably waits for an answer that never comes.

A mismatch should be rare, but the comparison itself shows how it can happen. The right-hand side of the category test is commodity.commodity?.commodity_typeValue, which is null whenever the inner commodity is null, and null does not equal a category number. So the safe call lets an incomplete commodity through, and the !! then turns it into an exception. A commodity whose type differs from the category in the response ends the same way.

Take three commodities with ids 11, 12 and 13, all with a URL, and a response that contains only 11 and 13. Today 11 is added to recommendList, 12 throws, and 13 is never examined. With the new lines, 12 produces an error entry with its idKey and type, the loop moves on, and recommendList ends with the entries for 11 and 13. If the response matches none of the three, the list stays empty and the existing emptiness check resolves the callback with false, so that case needs no separate branch.

I choose to skip the single commodity rather than fail the whole check. The list is a set of independent suggestions, and each RecommendItem carries its own price and payload, so a missing one does not damage the rest. Inventing a price of zero for the unmatched commodity would be worse, because the user would then see a wrong price. I also do the lookup before calling getDressResource, so that the dress service is not asked for a resource that is going to be dropped. For commodities that match, the same resource and the same remote entry still go into the same RecommendItem.

The second weakness is silence. The branch for an empty commodity list, the branch for an empty recommendList and the FAIL branch of onUpdateState all call invokeCallback(false) and write nothing themselves, although the SUCCESS branch does log. From the log, an empty mall answer and a failed download therefore look the same at these points. I give these three branches one small private function that logs the reason at error level and then resolves the callback with false. Keeping the two steps together makes it hard to do one and forget the other.

The messages carry what is at hand in each branch. The empty mall answer states how many items were recommended, and the unusable case states how many commodities came back. The download failure names the DressResourceInfo and counts the items whose file is still invalid. With three items of which two already have valid files, a FAIL event today cancels kvoBinder and resolves false without a word. Afterwards it does the same two things and also logs the resource with "unfinished: 1 of 3", provided that the failed file itself reports as invalid, as it probably does.

The comment on recommendList promises an entry for each commodity with a non-empty resource URL. That stops being true once unmatched commodities are skipped, so it has to change, and so does the remark beside the lookup that !! throws. The constructor stays as it is, which matters because DressEntranceDialogCoordinator creates this presenter. The visible difference is that a check that used to die on one bad commodity can now go on with fewer items.

A test should pin down the mixed case first: one unmatched commodity among matched ones throws nothing and leaves only the matched ones in the list. It should also cover a response where nothing matches, an empty commodity list and a FAIL event, and expect a single false result from each. For the FAIL event, it is worth checking that kvoBinder is still cancelled before the callback is resolved.

@@ -62,7 +62,8 @@
     private var isDestroyed: Boolean = false
 
     /**
-     * Filled by loadResources with one entry for each commodity that has a non-empty resource URL.
+     * Filled by loadResources with one entry for each commodity that has a non-empty resource URL
+     * and a matching item in the recommendation response. Other commodities are logged and left out.
      * checkDownloadFinish and the dialog both read this list.
      */
     private val recommendList by lazy { arrayListOf<RecommendItem>() }
@@ -180,10 +181,20 @@
         })
     }
 
+    /**
+     * Ends the current check because the recommended resources cannot be prepared. The reason is
+     * logged before the stored callback is resolved with false, so that a missing dialog can be
+     * explained from the log.
+     */
+    private fun failRecommend(reason: String) {
+        MLogger.error(FTDress_Recommend, "failRecommend reason: $reason")
+        invokeCallback(false)
+    }
+
     // 加载资源
     private fun loadResources(commoditys: List<CommodityItem>, remoteRes: GetRecommendedDressupRes) {
         if (commoditys.isNullOrEmpty()) {
-            invokeCallback(false)
+            failRecommend("loadResources no commodity returned, recommended: ${remoteRes.recommended_list.size}")
             return
         }
         val dressService = ServiceManagerProxy.getService(DressService::class.java)!!
@@ -197,12 +208,20 @@
             }
 
             if (url.isNotEmpty()) {
-                val resInfo = dressService.getDressResource(url)
                 // Matches the loaded commodity back to its recommended item by id and category, to
-                // get the price and payload. The !! throws if no item matches.
+                // get the price and payload. A commodity without a match is logged and skipped, so
+                // the remaining ones can still be recommended.
                 val remote = remoteRes.recommended_list.find {
                     it.item.id?.toLong() == commodity.idKey.id && it.item.category == commodity.commodity?.commodity_typeValue
-                }!!
+                }
+                if (remote == null) {
+                    MLogger.error(
+                        FTDress_Recommend,
+                        "loadResource ${commodity.idKey} has no recommended item, type: ${commodity.commodity?.commodity_typeValue}"
+                    )
+                    continue
+                }
+                val resInfo = dressService.getDressResource(url)
                 recommendList.add(RecommendItem(commodity, resInfo, remote.price.toLong(), remote))
                 // Only files that are not yet valid are watched. Files that are already valid
                 // count as done in checkDownloadFinish.
@@ -217,7 +236,7 @@
 
         // 没有可用的资源
         if (recommendList.isEmpty()) {
-            invokeCallback(false)
+            failRecommend("loadResources no usable commodity, returned: ${commoditys.size}")
             return
         }
         // 如果都已经下载好，则直接展示推荐弹框
@@ -236,7 +255,9 @@
             checkDownloadFinish()
         } else if (res.getState() == DressResourceInfo.State.FAIL) {
             kvoBinder.cancel()
-            invokeCallback(false)
+            // The failed item itself is counted as well, because its file is not valid.
+            val unfinished = recommendList.count { !it.resource.isFileValid }
+            failRecommend("onUpdateState download fail $res, unfinished: $unfinished of ${recommendList.size}")
         }
     }
 
